The Log4J handler can only be configured from a Properties object the caller has already built, or left to whatever Log4J picked up by itself. Anyone who keeps the Log4J settings in a properties file on disk has to write the file-reading code in every application before they can create or reconfigure the handler. We want to be able to point the handler at a properties file by its path, both when creating it and when reconfiguring it later. The existing behaviour must stay the same, including the reset on reconfiguration and a null meaning "leave unchanged". A file that cannot be read must be reported to the caller, not silently ignored.

Right now the handler accepts Log4J configuration in only one form, a java.util.Properties instance. The constructor taking appName and log4jConfigFile passes a non-null Properties to PropertyConfigurator.configure before it fetches the logger for appName. setConfiguration does the same later on, after putting "log4j.reset" = "true" into the object so that old appenders do not survive. The parameter is even named log4jConfigFile, but it is never a file. The caller has to open the file, load it into a Properties and close the stream itself. The only known caller builds a Properties named config and passes it to the two-argument constructor, so that boilerplate probably sits in every application that uses this handler.

What I want is to let the caller give a path and have the handler do the loading. The natural shape would be an overloaded constructor Log4JHandler(String appName, String path) and an overload setConfiguration(String). Both would break existing code, though. The single-argument constructor delegates with this(appName, null), and a bare null would become ambiguous between Properties and String, so that line would stop compiling. Any caller elsewhere that passes a literal null as the second argument, or calls setConfiguration(null), would hit the same ambiguity. So I use names that cannot collide. For construction I add a static factory, fromConfigFile(appName, path). For reconfiguration I add setConfigurationFile(path). All the current signatures stay exactly as they are.

I could also hand the path straight to PropertyConfigurator.configure(String filename), which Log4J already offers. I am not doing that, for two reasons. First, Log4J's own file variant reports read failures through its internal LogLog and carries on, so a typo in the path would leave the application logging with whatever configuration it had before, and nothing would tell the caller. Second, the reset that setConfiguration forces would not apply, because that method only injects "log4j.reset" into a Properties it receives. If I load the file into a Properties myself and route it through the existing code paths, the two cases behave the same. The factory goes through the Properties constructor, and setConfigurationFile goes through setConfiguration, so the reset logic and the "null leaves it unchanged" rule each stay in one place.

The shared piece is a private static loadConfiguration(String). It returns null for a null path. Otherwise it opens a FileInputStream, calls Properties.load and closes the stream in a finally block. I avoid try-with-resources because nothing else in the class uses newer language features beyond @Override. The method throws IOException, and both public additions declare it, so a missing or unreadable file reaches the caller as FileNotFoundException or IOException. Properties.load(InputStream) reads ISO-8859-1, which is the same encoding Log4J assumes when it reads a properties file itself, so files that work with Log4J today load identically.

Returning null for a null path is deliberate. fromConfigFile(appName, null) then becomes new Log4JHandler(appName, null), which skips configuration and just fetches the logger, exactly like the one-argument constructor. setConfigurationFile(null) becomes setConfiguration(null), which the existing comment already documents as leaving the configuration unchanged. I do not treat a null path as an error, because the existing API treats a null configuration as "no change", and the new entry points should read the same way.

setConfiguration writes "log4j.reset" into the caller's own Properties, and its comment says so. When the Properties comes from loadConfiguration, that object belongs to the handler and is thrown away right after, so the mutation is harmless. The comment on setConfiguration stays true as written, and I leave it alone.

Here is an example. Take a file conf/log4j.properties containing "log4j.rootLogger=DEBUG, A1" plus an appender definition. Today a caller wanting a handler for "simplex" writes roughly six lines of stream handling and then calls new Log4JHandler("simplex", config). With the new factory, Log4JHandler.fromConfigFile("simplex", "conf/log4j.properties") loads those two keys, configures Log4J without a forced reset (the Properties constructor never forced one), and returns a handler whose logger is the "simplex" category. Later, setConfigurationFile("conf/log4j.properties") loads the same keys, adds log4j.reset=true, and reconfigures, just as setConfiguration would with a hand-built object.

Now take a path that does not exist, such as "conf/missing.properties". FileInputStream throws FileNotFoundException before anything reaches PropertyConfigurator, so the current Log4J configuration stays in place. With the factory, no handler is created at all. That is the outcome I want: the caller learns that the file is wrong instead of getting a handler that quietly logs somewhere unexpected.

Beyond the two public methods and the helper, a few other places need touching. The three java.io imports are needed. The class Javadoc currently says configuration goes "através de properties", so I extend it to mention a properties file as well. The factory gets Javadoc in the same Portuguese style as the constructors, documenting that a null path applies no configuration. setConfigurationFile gets Javadoc saying it behaves like setConfiguration, including the reset. print and publish are unrelated to configuration and stay untouched.

For tests, I would write a temporary properties file and create the handler through the factory. The test should then check that the configured appender is attached, which shows the file's keys were applied. A second case should call setConfigurationFile with a different file and confirm that the earlier appender is gone, which pins down the forced reset. A third should pass a nonexistent path and expect FileNotFoundException from both entry points. A fourth should pass null and confirm that nothing is thrown and the configuration is unchanged.

@@ -1,5 +1,8 @@
 package pt.opensoft.logging;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -10,7 +13,7 @@
 
 /**
  * Handler que envia o log para o Log4J, com possibilidade de configuração
- * do Log4J através de properties.
+ * do Log4J através de properties ou de um ficheiro de propriedades.
  */
 public class Log4JHandler extends Handler {
     private static String LOGGER_NAME = ClassUtil.getClassName(Log4JHandler.class);
@@ -48,6 +51,18 @@
     	logger = org.apache.log4j.Logger.getLogger(appName);    
 	}
     
+    /**
+	 * Cria um handler configurado a partir de um ficheiro de propriedades do Log4J.
+	 * @param appName Nome da aplicação (será usado como categoria do log)
+	 * @param log4jConfigPath caminho do ficheiro de propriedades; se for null,
+	 * nenhuma configuração é aplicada
+	 * @throws IOException se o ficheiro não puder ser lido
+     */
+    public static Log4JHandler fromConfigFile(String appName, String log4jConfigPath) throws IOException
+    {
+    	return new Log4JHandler(appName, loadConfiguration(log4jConfigPath));
+    }
+    
     public void setConfiguration(Properties log4jConfigFile){
     	
     	// Writes log4j.reset into the caller's own Properties object, which keeps it afterwards. A
@@ -59,6 +74,28 @@
 	    	PropertyConfigurator.configure(log4jConfigFile);
     	}
     }
+
+	/**
+	 * Lê o ficheiro de propriedades indicado e aplica-o como em setConfiguration(Properties),
+	 * incluindo o reset. Um caminho null deixa a configuração inalterada.
+	 * @throws IOException se o ficheiro não puder ser lido
+	 */
+	public void setConfigurationFile(String log4jConfigPath) throws IOException {
+		setConfiguration(loadConfiguration(log4jConfigPath));
+	}
+
+	private static Properties loadConfiguration(String log4jConfigPath) throws IOException {
+		if (log4jConfigPath == null)
+			return null;
+		Properties config = new Properties();
+		InputStream in = new FileInputStream(log4jConfigPath);
+		try {
+			config.load(in);
+		} finally {
+			in.close();
+		}
+		return config;
+	}
 
 	/**
 	 * FINE and every level with a higher value go to trace. DEBUG, WARNING and ERROR go to their
